The emulator's messages collect in one static list that is never reset, so after a new run is started, the URL lookup still finds URLs requested by earlier runs. A test cannot tell whether the current run opened a link, and it cannot check that a run opened none. Only the most recent URL is ever returned, so a run that opens several links cannot have its whole sequence checked. Tests need the URL lookup limited to the current run, plus a way to get every URL that run requested, oldest first.

The helper adds a listener to the emulator's Message class in a static initialiser, and that listener appends every message text to the public static Vector messages. Nothing ever clears that vector. Every test that calls Phone.start shares the same JVM and the same list. The url() method walks the list from the end and returns the text after the platformRequest prefix from the newest matching message. It returns null only if no run in the whole test JVM has ever requested a URL.

This means url() answers a question about the JVM, not about the run. Say one test starts the game, follows a menu to a link and gets URL A. A later test calls Phone.start("") and presses keys that should not open anything. Today url() still returns A, so that later test cannot assert null. It also cannot tell A from a new request of the same URL, which might look like a pass when it is not. The Phone class tries to give each run a clean slate already. The comment "A phone starts each run in a new VM" sits above GameState.setTransition(0), which resets static game state. The message record is the one piece of state that start() leaves behind.

The second gap is that url() only reports the last match. If one action should open two URLs in order, or a key sequence should open one link and then another, a test can only see the final one.

I want start() to remember where the current run begins in the message list, so that URL lookups look only past that point. I also want a urls() method that returns every URL of the current run in order. url() then becomes a thin wrapper that returns the last element of urls(), or null when the array is empty. That keeps the prefix-matching logic in one place. The prefix string moves into a private constant so the two methods cannot drift apart.

I considered clearing the vector in start(). That is shorter, but messages is public and static, so some test might read its history directly, and wiping it would take that away. A recorded index leaves the vector as it is. It also keeps every message of earlier runs for anyone who needs them, and it only changes what the URL lookups see. Returning a String[] instead of a Vector fits assertArrayEquals in the tests and saves callers the casts that the raw Vector makes them write.

The mark must be taken at the right moment. start() destroys the old MIDlet and sleeps 200 ms before it sets up the new run. Any message that comes out of that teardown belongs to the old run. So I record messages.size() after the sleep and the transition reset, just before the JAD is written and Headless.main launches the new run. Anything the new MIDlet reports then lands at or beyond the mark.

The listener probably runs on whichever thread the emulator uses for platformRequest, while urls() runs on the test thread. Vector's single calls are synchronized, but a loop that reads size() and then elementAt() is not atomic. So I hold the vector's own lock for the scan. Vector uses its own monitor for its synchronized methods, so the listener's addElement simply waits until the scan is done. One edge case is a test that clears Phone.messages by hand, leaving the mark past the end. In that case I reset the mark to zero, because whatever is in the list after a clear belongs to the current run. Without the reset, the lookups would skip the first few URLs of the run.

Here is an example. Run one asks for URL A. Run two, started with Phone.start(""), asks for nothing. Today url() after the second start returns A. With the mark it returns null, and urls() returns an empty array. Here is a second example. A single run asks for A and then B. Today url() returns B. After the change url() still returns B, and urls() returns {A, B}. Any test that starts a run and then reads url() for something that run requested gets the same string as before. The prefix and substring logic is unchanged, so the returned text is the same too.

The url() doc comment has to say that it now covers only the current run and returns null if that run has requested nothing. urls() needs its own comment saying it returns the URLs oldest first. The rest of the helper stays as it is: press, settle, screen and the wait loop in start() are untouched.

A test should pin down three things. After a run that opens a link, a fresh Phone.start followed by no link action must give url() as null and urls() as empty. A key sequence that opens two links must give urls() both links in the order they were opened. And url() must still equal the last element of urls() whenever there is one.

@@ -15,6 +15,16 @@
 {
 
     public static final Vector messages = new Vector();
+
+    /**
+     * The start of the message that the emulator shows when the game calls platformRequest.
+     */
+    private static final String URL_PREFIX = "MIDlet requests that the device handle the following URL: ";
+
+    /**
+     * The index in messages of the first message that belongs to the current run.
+     */
+    private static int runStart = 0;
 
     static
     {
@@ -40,6 +50,8 @@
         }
         // A phone starts each run in a new VM.
         GameState.setTransition(0);
+        // Whatever the emulator reported up to here belongs to earlier runs.
+        runStart = messages.size();
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         FileWriter writer = new FileWriter(jad);
@@ -71,16 +83,35 @@
     }
 
     /**
-     * The last URL that the game handed to platformRequest.
+     * The last URL that the game handed to platformRequest in the current run, or null if it has handed none.
      */
     public static String url()
     {
-        String prefix = "MIDlet requests that the device handle the following URL: ";
-        for(int i = messages.size() - 1; i >= 0; i--)
-            if(((String)messages.elementAt(i)).startsWith(prefix))
-                return ((String)messages.elementAt(i)).substring(prefix.length());
+        String urls[] = urls();
+        return urls.length == 0 ? null : urls[urls.length - 1];
+    }
 
-        return null;
+    /**
+     * Every URL that the game handed to platformRequest in the current run, oldest first.
+     */
+    public static String[] urls()
+    {
+        Vector urls = new Vector();
+        synchronized(messages)
+        {
+            // A test that cleared messages left only messages of the current run.
+            if(runStart > messages.size())
+                runStart = 0;
+            for(int i = runStart; i < messages.size(); i++)
+            {
+                String text = (String)messages.elementAt(i);
+                if(text.startsWith(URL_PREFIX))
+                    urls.addElement(text.substring(URL_PREFIX.length()));
+            }
+        }
+        String result[] = new String[urls.size()];
+        urls.copyInto(result);
+        return result;
     }
 
     /**
